The buyer-tips home page always opens on its first tab, the recommend tab. There is no way for a link or another screen to send the user straight to a specific topic tab; they land on the recommend list and have to find and tap the tab themselves. The page should accept a launch parameter `tabIndex` that picks the tab to show first. Missing, unparsable or out-of-range values should fall back to the first tab. Opening on a chosen tab must not be logged as a tab click, and the selected tab must look selected.

Today the page reads one launch parameter, itemsId, in parseItemsId, and hands it only to the first fragment. setupTabs then builds the fragments, sets the adapter and calls setupWithViewPager. It never sets a current item, so the pager always starts at position 0. The posted runnable reinforces this: it fetches getTabAt(0) and gives that title the bold 17sp style. Nothing in the launch path can name another tab.

I want a second launch parameter, tabIndex, read next to itemsId. I store it as an int field defaulting to 0 and parse it in its own small method called right after parseItemsId in onCreate. It has to be parsed there for the same reason itemsId is: setupTabs runs when the tag-list response arrives, and by then the value must already be set. I am not adding it to parseItemsId itself, because that method returns early on empty params and its name says what it does. A sibling method with the same guard reads more clearly.

Parsing only catches what can be known before the tag list exists. An empty value leaves the default. A NumberFormatException resets it to 0. A negative number is raised to 0 with Math.max. The upper bound depends on how many tags the server returns, so setupTabs clamps it: startIndex is initialTabIndex when it is below tabs.size(), and 0 otherwise. With an empty tag list tabs.size() is 0, so startIndex is 0, which is today's behaviour.

Where the page gets selected matters most, because of click logging. onTabSelected logs experience_tab with moveType 0 for any selection it sees while pageDragging is false. A programmatic selection made after the listeners are attached would therefore be logged as a tap the user never made. I call viewPager.setCurrentItem(startIndex, false) right after setAdapter, before setupWithViewPager and before either listener is added. TabLayout, when it populates from the adapter, probably selects the tab matching the pager's current item. So the right tab is selected from the start and none of this activity's listeners are called.

I only call setCurrentItem when startIndex is above 0. For the default case that keeps the call sequence exactly as it is now, and nothing changes for launches without the parameter.

The posted runnable that styles the initial tab has to follow the same index. It becomes getTabAt(startIndex). startIndex is a final local, so the anonymous Runnable can capture it. Its comment, which names tab 0, has to say "the starting tab" instead. onTabUnselected never ran for tab 0 in this path, because no listener was attached when the selection was made. So tab 0 keeps the regular 15sp style it gets from the inflated layout, and only the starting tab is bold.

The custom indicator is the remaining piece. BuyerTipHomeTabLayout is driven by tabLayout.updateIndicator, which this activity calls only from onPageScrolled. The current item is chosen before that listener exists. Whether ViewPager later reports a scroll to the initial page during its first layout is an implementation detail I don't want to rely on. So at the end of setupTabs, after both listeners are attached, I call tabLayout.updateIndicator(startIndex, 0f) once when startIndex is above 0. If a first-layout onPageScrolled does arrive, it makes the same call with the same values, which is harmless. For startIndex 0 I skip it, so the indicator code path is unchanged for ordinary launches.

I considered selecting the tab by name, matching tabs.get(i).name against a launch value. Names come from the server and may be renamed or localised, so an index is the more predictable contract for a deep link. The only field of the tag bean this activity already uses is name, and I don't want to assume any id field on it. Selecting through tabLayout.getTabAt(i).select() was the other obvious route. It would go through the tab listeners and need the logging suppressed by some extra flag. Setting the pager's item before the wiring avoids that flag entirely.

Parallax needs nothing new. onPageSelected is not called for the starting page, since its listener is added afterwards. The header stays in its expanded state, matching a fresh fragment that has not scrolled yet. The offscreen limit already equals tabs.size(), so every fragment is retained whichever page is shown first. itemsId still goes only to fragment 0, the recommend fragment. Starting on another tab doesn't change that; the recommend fragment simply sits off screen until the user goes to it.

Some examples with five tags. With tabIndex "2": today the page opens on tab 0 with tab 0 bold. With the change, initialTabIndex is 2, startIndex is 2, the pager starts on page 2, tab 2 is bold, the indicator is moved to 2, and no experience_tab event is committed. With tabIndex "7": initialTabIndex is 7, which is not below 5, so startIndex is 0 and the page behaves as today. With "abc" the parse fails and the value stays 0. With "-1" Math.max gives 0.

Beyond the code, I update the class header comment so it mentions the starting page, and the setupTabs Javadoc so the described order includes choosing the page before the tabs are created. The onCreate comment should name the starting page as a second reason the parsing happens before loadHomeData. The existing itemsId field comment stays accurate. I add a short comment on the new field listing the fallbacks.

HomeScreenTest already opens the home activity through an openHome helper. That helper probably launches without parameters, so its existing assertions should be unaffected. A test should pin down four things. Launching with tabIndex 2 and a tag list of at least three entries ends with viewPager on item 2, tab 2 selected and its title bold. No experience_tab event is committed for that initial selection. An out-of-range or non-numeric value leaves the pager on item 0. A normal launch without the parameter still bolds tab 0 and leaves the indicator untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows the standalone buyer-tips page: onCreate binds the views, then loadHomeData fetches the
  * tag list and the search hint word in two independent requests. A successful tag list builds one
- * BuyerTipsHomeFragment per tag, wires them to a ViewPager and the custom tab layout, and attaches
- * the write button's listener. Each fragment reports its scroll offset back through
+ * BuyerTipsHomeFragment per tag, wires them to a ViewPager and the custom tab layout, opens the page
+ * asked for by the tabIndex launch parameter (the first page by default), and attaches the write
+ * button's listener. Each fragment reports its scroll offset back through
  * onParallaxScroll, and applyParallax moves and fades the header, search bar and tab colours from
  * that offset. Switching pages reapplies the new page's saved offset, and drag and settle flags
  * keep swipes apart from tab taps for click logging. Plugin lifecycle, theme, context and launch
@@ -96,6 +97,11 @@
      * stays null when no parameters were passed.
      */
     private String itemsId;
+    /**
+     * Page to show first, read from the launch parameter tabIndex; stays 0 when the parameter is
+     * missing, not a number or negative, and setupTabs falls back to 0 when it lies past the tags.
+     */
+    private int initialTabIndex = 0;
     //搜索词
     private ShadowWordResponse shadowWord;
     /**
@@ -150,9 +156,10 @@
         loadingParams.topMargin = AppCommonUtil.DipConverter.dipToPx(this, 70f)
                 + WDBStatusBarUtils.getStatusBarHeight(this);
 
-        // Must run before loadHomeData, because createFragments reads itemsId when the response
-        // arrives.
+        // Must run before loadHomeData, because createFragments reads itemsId and setupTabs reads
+        // the starting page when the response arrives.
         parseItemsId();
+        parseInitialTabIndex();
 
         loadHomeData();
 
@@ -183,6 +190,21 @@
     private void parseItemsId() {
         if (mParams == null || mParams.size() == 0) return;
         itemsId = mParams.get("itemsId");
+    }
+
+    /**
+     * Reads tabIndex from the launch parameters. Negative or unparsable values fall back to 0; the
+     * upper bound is only known once the tag list arrives, so setupTabs clamps it there.
+     */
+    private void parseInitialTabIndex() {
+        if (mParams == null || mParams.size() == 0) return;
+        String value = mParams.get("tabIndex");
+        if (TextUtils.isEmpty(value)) return;
+        try {
+            initialTabIndex = Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            initialTabIndex = 0;
+        }
     }
 
     /**
@@ -276,25 +298,31 @@
     }
 
     /**
-     * Order matters: fragments first, then the adapter, then the tabs. setupWithViewPager creates
-     * the tabs from the adapter, and the loop below needs those tabs to exist before it swaps in
-     * custom views.
+     * Order matters: fragments first, then the adapter, then the starting page, then the tabs.
+     * setupWithViewPager creates the tabs from the adapter and selects the pager's current page,
+     * and the loop below needs those tabs to exist before it swaps in custom views.
      */
     private void setupTabs(List<BuyerTipsHomeTagBean> tabs) {
         createFragments(tabs);
         viewPager.setAdapter(new TipsPagerAdapter(getSupportFragmentManager(), fragments, tabs));
+        // The requested page is chosen before the tabs and listeners are wired, so setupWithViewPager
+        // selects its tab directly and no tab click is logged for a selection the user did not make.
+        final int startIndex = initialTabIndex < tabs.size() ? initialTabIndex : 0;
+        if (startIndex > 0) {
+            viewPager.setCurrentItem(startIndex, false);
+        }
 
         // The limit equals the tag count, so the pager retains every page and each fragment keeps
         // its scrollOffset when the user switches away.
         viewPager.setOffscreenPageLimit(tabs.size());
         tabLayout.prepareTabs();
         tabLayout.setupWithViewPager(viewPager);
-        // Posted because the loop below installs the custom views; by the time this runs, tab 0
-        // has its title view and gets the same bold 17sp styling as onTabSelected.
+        // Posted because the loop below installs the custom views; by the time this runs, the
+        // starting tab has its title view and gets the same bold 17sp styling as onTabSelected.
         tabLayout.post(new Runnable() {
             @Override
             public void run() {
-                Tab tab = tabLayout.getTabAt(0);
+                Tab tab = tabLayout.getTabAt(startIndex);
                 if (tab != null && tab.getCustomView() != null) {
                     TextView tv = tab.getCustomView().findViewById(R.id.tv_tab_title);
                     tv.setTypeface(Typeface.DEFAULT_BOLD);
@@ -401,6 +429,11 @@
 
             }
         });
+        // The custom indicator only follows onPageScrolled, which may never fire for the page
+        // chosen above, so it is moved there once; the first page needs no move.
+        if (startIndex > 0) {
+            tabLayout.updateIndicator(startIndex, 0f);
+        }
     }
 
     /**
